The manual launch method does everything inline: after starting the activity it spells out the five-second wait on the main looper and then the whole bitmap-drawing and PNG-writing sequence before it prints its two lines. This makes the launcher's own steps hard to see, and the wait and screenshot cannot be reused for another scenario. The method should read as a short sequence of steps, with the same wait, file and printed output.

Today vLaunch builds the launcher intent, sets up ActivityMain, and optionally types a query and clicks the search button. Then it runs a loop of fifty rounds, each sleeping 100 ms and idling the main looper's shadow. Next come six lines that take the decor view, create an ARGB_8888 bitmap of its size, draw into it, open a FileOutputStream on target/screen.png, compress to PNG at quality 100 and close the stream. Only then does it print the header title and the row count. The two mechanical parts, waiting and drawing, take up most of the method and bury the part that describes what the launcher actually does.

I want to pull those two parts into private static helpers on the class: one that sleeps and idles for a given number of rounds, and one that draws a given view into a file at a given path. The method body then calls the first with 50 and the second with the decor view and "target/screen.png". I pass the round count and the path in rather than hard-coding them in the helpers, because that is the obvious way a second manual scenario, such as a scroll or a second query, would reuse them. I keep the 100 ms sleep inside the helper, since nothing in the method varies it. The file writing stays as it is, with an explicit close after compress, so behaviour on a failed write does not change. I declare the helpers with throws Exception, matching vLaunch, so no new import is needed.

The comments need care. The comment about the search and image loader running on their own threads stays at the call site, and I merge into it the note that anything arriving after five seconds is missing from the screenshot and count. Fifty calls of 100 ms still add up to those five seconds. The remark that NATIVE graphics mode produces real pixels at the laid-out size moves onto the screenshot helper, where the drawing now happens.

Take a run with -Dq=apple. Today it sets etSearch to "apple", clicks ibSearch, idles fifty times at 100 ms intervals, writes target/screen.png from the decor view, prints tvHeaderTitle's text, and prints the list count minus header and footer rows followed by " rows". Afterwards the same sequence happens in the same order: the helper runs the identical loop fifty times, the screenshot helper makes the identical bitmap from the same decor view and writes it to the same path, and the two println lines are untouched. A run with no properties likewise only skips the host replacement and the query step, as before.

Nothing outside this class uses it, and vLaunch keeps its name, annotations and signature, so the Maven invocation in the class comment still works. There is no assertion to tighten because this is a manual harness. The check is that the PNG still appears under target and that the two printed lines look the same for the same inputs.

@@ -55,25 +55,33 @@
 			activity.findViewById(R.id.ibSearch).performClick();
 		}
 		// The search and the image loader run on their own threads and hand their results to the
-		// main looper.
-		for (int i = 0; i < 50; i++) {
-			// Fifty rounds of 100 ms; whatever arrives after five seconds is missing from the
-			// screenshot and the count.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		final View window = activity.getWindow().getDecorView();
-		// NATIVE graphics mode makes this draw real pixels, at the decor view's size from setup's
-		// layout.
-		final Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		final FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// main looper. Fifty rounds of 100 ms; whatever arrives after five seconds is missing from
+		// the screenshot and the count.
+		settle(50);
+		screenshot(activity.getWindow().getDecorView(), "target/screen.png");
 
 		System.out.println(((TextView) activity.findViewById(R.id.tvHeaderTitle)).getText());
 		// Header and footer rows are left out, so this counts results only.
 		System.out.println((lvResult.getCount() - lvResult.getHeaderViewsCount() - lvResult.getFooterViewsCount()) + " rows");
 	}
+
+	/** Sleeps 100 ms and then runs what the main looper holds, the given number of times. */
+	private static void settle(final int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as PNG to the path. NATIVE graphics mode makes
+	 * this draw real pixels, at the view's size from its last layout.
+	 */
+	private static void screenshot(final View view, final String path) throws Exception {
+		final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		final FileOutputStream out = new FileOutputStream(path);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
